The download progress area misbehaves when the received bytes exceed the reported total, which can happen when a server or mirror reports a wrong size. The size line then reads something like "12 MB / 10 MB (120%)", and the determinate bar is still drawn from a progress value that has passed the end. Once the download overruns the total, that total should be treated as unknown. The text should show only the downloaded size, and the bar should fall back to the indeterminate style. While the total holds, the shown percent should agree with the byte counts beside it and stay between 0 and 100.

Variant 0 of the lambda draws the download area. It reads `total` from `downloadProgress.totalBytes` and `downloaded` from `downloadProgress.downloadedBytes`. From those it builds `sizeText`, and it also decides which progress bar to draw. Both decisions rest on whether `total > 0`. The size text also checks nothing else, and the bar additionally requires `downloaded > 0`. Nothing checks that `downloaded` is within `total`.

The percent in the text is not taken from those two counts. It comes from `downloadProgress.fraction`, multiplied by 100 and cast to int. Next to it are the formatted downloaded and total sizes, so the text combines two sources that nothing forces to agree. The fraction is probably derived from the same counts upstream, but this lambda does not depend on that, and no clamp is applied.

The result is a problem when the reported total is wrong and the download runs past it. With `total` at 10_000_000 and `downloaded` at 12_000_000, the text today reads the formatted 12 MB, a slash, the formatted 10 MB, and then whatever the fraction gives. If the fraction is the plain ratio, that is "(120%)". The bar condition `total > 0 && downloaded > 0` holds as well, so the determinate bar is drawn. Its provider is `SelectorLambda(5, state)`, which probably reads the same out-of-range fraction. The user sees a completed or overflowing bar next to a size line that is impossible.

I want one notion of a known total that both decisions share. A total counts as known when it is positive and the received bytes have not gone past it. When the download overruns it, the number is evidently wrong. The honest display is then the same as when no total is reported: show only the downloaded size and use the indeterminate bar from `d1_2.d`. So I compute a local `totalKnown` once, right after reading the two counts, and use it in both places that now test `total > 0`.

For the percent, I compute it from the bytes: `downloaded * 100 / total` in long arithmetic. Integer division truncates, just as the int cast does today, so "45%" still means at least 45 and under 46. Under the known-total condition, this value can never exceed 100. If `downloaded` is positive, the value cannot go below 0 either. I guard non-positive `downloaded` by using 0, so a negative count cannot produce a negative percent. Taking the percent from the same numbers that are printed also rules out the text disagreeing with itself. For example, a stale fraction or a float rounding step could otherwise put a percent beside two sizes that imply a different one.

I considered two alternatives. The first is to keep `fraction` and clamp it to 0..100. That hides the 120% but still prints "12 MB / 10 MB", which is the contradiction itself, and the bar would still take the determinate path. The second is to clamp `downloaded` to `total` before formatting. That would show "10 MB / 10 MB (100%)" while bytes are still arriving, which misleads in the other direction. Treating the overrun total as unknown is the only choice that makes both the text and the bar truthful.

The bar condition becomes `totalKnown && downloaded > 0`. The determinate bar with its remembered provider is therefore only drawn when the counts are in range and something has arrived. In every other case it falls back to `d1_2.d`. This includes a zero count, a total of 0 or less, and an overrun total. The composer groups do not change. The determinate branch still opens `composer.V(1491360783)` and the nested `composer.V(-1337361621)` and closes both with `composer.p(false)`. The fallback still opens `composer.V(1492009675)` and closes it. Moving between branches mid-download is already normal today: the draw switches from the fallback to the determinate bar when the first byte arrives. A second switch when the total is overrun uses the same group handling.

The connection hint is not affected. It sits in its own `composer.V(-1337325064)` group and depends only on `downloaded == 0`. In that case `totalKnown` is true whenever `total > 0`, and the percent is 0 either way.

For the normal case, take `total` of 1000 and `downloaded` of 456. Today the text is the two formatted sizes followed by "(45%)" when the fraction is 0.456, and the determinate bar is drawn. With the new lines, `totalKnown` is true and the percent is 456 * 100 / 1000 = 45. The text is the same, and the bar condition is still true. When the download finishes exactly, with `downloaded` equal to `total`, the condition `downloaded <= total` holds, the percent is 100 and the determinate bar stays.

For the overrun case, take `total` of 10_000_000 and `downloaded` of 12_000_000. `totalKnown` is false. The text becomes just the formatted downloaded size, with no slash, total or percent. The bar condition is false, so `d1_2.d` draws the indeterminate bar in accent over hairline, with the same modifier chain as before. When `total` is 0 or negative, the behaviour is exactly what it is now: only the downloaded size and the indeterminate bar.

`downloaded * 100` overflows a long only for files on the order of 90 petabytes, so the multiplication needs no special care for any download this area will show. After this change, `downloadProgress.fraction` is no longer read in this file. It still exists on the progress type and probably still feeds the remembered provider, so nothing about that type changes.

The comments around both places describe the old rules: "With a positive total…" and "Both counts must be positive…". Both become false, so I rewrite them to describe the known-total rule and the overrun fallback. The file's existing comments quote an example percent, so I keep a worked example in the same style, now phrased in bytes rather than a fraction. The top-of-file description of the title row and bar stays accurate and needs no change.

Nothing a caller passes changes. The two constructors, the variant selection, the public fields and the `Unit` result are untouched, and variant 1's error row is not involved. The only observable difference is in what variant 0 draws when the counts are inconsistent. The percent may also differ from the fraction-based value when that fraction does not match the byte ratio.

A test should pin down four cases. First, 456 of 1000 bytes gives a text ending in "(45%)" and the determinate bar. Second, exactly 1000 of 1000 gives "(100%)" with the determinate bar. Third, 12_000_000 of 10_000_000 gives only the formatted downloaded size and the indeterminate bar. Fourth, 0 of 1000 gives "(0%)", the indeterminate bar and the connection hint. A total of 0 with some bytes received should still show only the downloaded size, as it does now.

@@ -132,10 +132,20 @@
                     I1_2.b(title, g0_2.a(), titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55288);
                     long total = downloadProgress.totalBytes;
                     long downloaded = downloadProgress.downloadedBytes;
-                    // With a positive total, the text shows downloaded / total plus a percent that
-                    // the int cast truncates, so fraction 0.456 gives 45%. With a total of 0 or
-                    // less, only the downloaded size appears.
-                    String sizeText = total > 0 ? HtmlTextKt.formatFileSize(downloaded) + " / " + HtmlTextKt.formatFileSize(total) + " (" + ((int) (downloadProgress.fraction * 100)) + "%)" : HtmlTextKt.formatFileSize(downloaded);
+                    // A total counts as known only while it is positive and the download has not
+                    // run past it. A reported total that the received bytes exceed is wrong, so it
+                    // is treated like a missing one rather than shown as 12 MB / 10 MB (120%).
+                    boolean totalKnown = total > 0 && downloaded <= total;
+                    // With a known total, the text shows downloaded / total plus a percent taken
+                    // from the same two counts and truncated by the integer division, so 456 of
+                    // 1000 bytes gives 45%. Otherwise only the downloaded size appears.
+                    String sizeText;
+                    if (totalKnown) {
+                        long percent = downloaded > 0 ? downloaded * 100 / total : 0;
+                        sizeText = HtmlTextKt.formatFileSize(downloaded) + " / " + HtmlTextKt.formatFileSize(total) + " (" + percent + "%)";
+                    } else {
+                        sizeText = HtmlTextKt.formatFileSize(downloaded);
+                    }
                     // The tnum font feature makes digits equal width, so the changing byte counts
                     // do not shift sideways.
                     E0.L_2 sizeStyle = E0.L_2.a(((N1_2) composer.k(typography)).n, 0L, 0L, J0.k_2.o, null, "tnum", 0L, 0L, null, null, 16777147);
@@ -143,10 +153,10 @@
                     // Closes the row opened by the second composer.Z(); the column stays open
                     // until the last composer.p(true).
                     composer.p(true);
-                    // Both counts must be positive to draw the bar that takes a progress provider.
-                    // A zero downloaded count or a total of 0 or less falls back to d1_2.d, which
-                    // takes no provider.
-                    if (total > 0 && downloaded > 0) {
+                    // The bar that takes a progress provider needs a known total and at least one
+                    // received byte. A zero downloaded count, a total of 0 or less, or a total the
+                    // download has overrun falls back to d1_2.d, which takes no provider.
+                    if (totalKnown && downloaded > 0) {
                         // Each composer.V on this path is matched by a composer.p(false); changing
                         // one branch without the other leaves the calls unmatched.
                         composer.V(1491360783);
